While a save is running in the trip reference center, tapping manage on a linked content item, route or guide does nothing. The tap is lost, and the user has to guess when to try again. Such a tap should be honoured as soon as the save ends, with the manage sheet showing the reference as it then stands. Only the latest tap counts. It should lapse if the user opens a reference in the meantime, if the reference is no longer linked, or if another sheet is already open. Managing when no save is running must work as before.

The three manage callbacks all come from `manageCallback`, which does its work only inside `if (!isSaving.value)`. When that condition holds, it stores a `TripReferenceManageDraft` and sets `sheetMode` to `TripReferenceSheetMode.Manage`. When it does not hold, there is no other branch, so the tap leaves no trace. The need comes from this missing branch: the guard itself is sensible, because a manage sheet should not start on a reference while a save is in flight, but the user's intent is discarded along with the action.

Take a route candidate whose `sourceId` is "r-12", tapped while `isSaving.value` is true. Today `manageDraft` and `sheetMode` both keep their values, and they still do when the save ends, so nothing ever opens. With the new behaviour the tap is recorded as type `Route` and id "r-12". Once `isSaving` turns false, the candidate with that id is looked up among the linked routes, the draft is filled from it and the manage sheet opens.

I could simply drop the guard and open the sheet at once, but then a second operation could begin on data that the first one is still changing. I could also show a text through the error message, but a running save is not an error, and the user would still have to tap again. Keeping the guard and remembering the request solves the actual complaint with the state this class already receives, and the constructor stays as it is.

The request lives in a `pendingManage` state that is remembered inside `invoke`. It is purely local to the overview, so the caller does not need to know about it. `TripReferenceCenterScreen` constructs this class, and with an unchanged parameter list that call compiles as it does today. A plain `remember` also means that the request disappears when the overview leaves the composition, which is right for something so short-lived.

I store only the type and the `sourceId`, not the candidate. The save that is being waited for may change the very reference that was tapped, so a captured candidate could show old text in the sheet. Looking it up again in `cmsLinkedForDisplay`, `routeLinkedForDisplay` or `guideLinkedForDisplay` gives the current entry. The lookup has to respect the type, because nothing here promises that ids are distinct across content, routes and guides.

The lookup also settles the removal case. If a content item "c-3" is tapped during a save that unlinks it, the lookup finds nothing and the request is dropped. Opening a manage sheet for a reference that is gone would be worse than ignoring the tap. This relies on the linked lists being up to date by the time `isSaving` becomes false. That is probably so if the save writes its result before clearing the flag, but the order still has to be checked in the save code.

The trigger is a `LaunchedEffect` keyed on both the saving flag and the pending request. Keying on the flag alone would nearly always work, but a short save could start and end between two compositions. The composed flag would then be false both times, and a request made in between would stay stuck. With the request as a second key, its arrival also restarts the effect. The effect contains no suspending call, so once it starts it clears the request and handles it in one go.

A waiting request must not surprise the user later. If they open a content item, a route or a guide during the save, they have moved on, so the three open callbacks clear `pendingManage` before they navigate. If some sheet is already open when the save ends, `sheetMode.value` is not null and the request is dropped rather than replacing that sheet. A second manage tap simply overwrites the first, so the latest one wins.

A direct manage tap clears any leftover request as well. Without that, a tap that lands just after the save ends but before the effect runs could open the sheet for one reference, with an older request still waiting behind it. The effect would probably drop that request because a sheet is open, but clearing it at the source is easier to follow.

Both paths need the same two writes in the same order: first the draft, then the sheet mode, so that the sheet finds its candidate when it opens. I move them into one helper, and the remark about the order belongs there. The comment above the three `onManage` values says that only `sheetMode` is keyed, which stops being true once the pending state is a key too, so it has to be reworded. Outside a save, the draft and the sheet mode receive the same values as before.

A failed save needs no separate handling here. If the flag returns to false and the reference is still linked, the sheet opens with the unchanged entry. That seems fair, since the user asked to manage it and can still do so. The class receives no result of the save, only the flag, so telling success from failure would need new input from the caller.

Tests should pin down several cases. A tap during a save leaves `sheetMode` null until `isSaving` is false and then opens `Manage` with the entry from the current list, including when its title changed meanwhile. Two taps for "r-12" and then "r-15" open only "r-15". A reference missing from its list opens nothing, and neither does a request followed by opening any reference or one that ends with another sheet showing. Finally, a tap with no save running should set the draft and the sheet mode immediately.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.talnovik.triptz.feature.guide.GuideBuyerBookingPreview
@@ -11,6 +13,7 @@
 
 /**
  * Scaffold body of the reference center: the overview of linked content, routes and guides.
+ * A manage tap made while a save is running is held back and carried out when the save ends.
  */
 internal class TripReferenceCenterScreenTripReferenceCenterScreenClosure10(
     private val cmsLinkedForDisplay: List<TripReferenceCandidate>,
@@ -37,6 +40,17 @@
         // recomposes the overview.
         val isLoadingValue = isLoading.value
         val errorMessageValue = errorMessage.value
+        // Holds the latest manage request made during a save. Both values are keys of the effect:
+        // a save may start and end between two compositions, and then only the request changes.
+        val pendingManage = remember { mutableStateOf<PendingManageRequest?>(null) }
+        val pendingManageValue = pendingManage.value
+        val isSavingValue = isSaving.value
+        LaunchedEffect(isSavingValue, pendingManageValue) {
+            if (!isSavingValue && pendingManageValue != null) {
+                pendingManage.value = null
+                openPendingManage(pendingManageValue)
+            }
+        }
         // The retry callback captures the repository, trip, the three reference states and the
         // coroutine scope; if any of them differs, it is rebuilt. showError is true because a
         // retry comes from the user, who should see the failure message.
@@ -55,14 +69,19 @@
                 )
             }
         }
-        val onOpen = remember(onOpenContentReference) {
-            { candidate: TripReferenceCandidate -> onOpenContentReference(candidate.sourceId) }
+        // Opening a reference means the user has moved on, so it cancels a waiting manage request.
+        val onOpen = remember(onOpenContentReference, pendingManage) {
+            { candidate: TripReferenceCandidate ->
+                pendingManage.value = null
+                onOpenContentReference(candidate.sourceId)
+            }
         }
         // A route reference holds only a few fields, so the preview is filled from the candidate:
         // the meta line becomes the subtitle, the detail the description, and every field without
         // a source is left empty.
-        val onOpen2 = remember(onOpenRouteReference) {
+        val onOpen2 = remember(onOpenRouteReference, pendingManage) {
             { candidate: TripReferenceCandidate ->
+                pendingManage.value = null
                 onOpenRouteReference(
                     RoutePreview(
                         id = candidate.sourceId,
@@ -86,15 +105,23 @@
                 )
             }
         }
-        val onOpen3 = remember(onOpenGuideReference) {
-            { candidate: TripReferenceCandidate -> onOpenGuideReference(candidate.toGuideBuyerBookingPreview()) }
+        val onOpen3 = remember(onOpenGuideReference, pendingManage) {
+            { candidate: TripReferenceCandidate ->
+                pendingManage.value = null
+                onOpenGuideReference(candidate.toGuideBuyerBookingPreview())
+            }
         }
-        // Only sheetMode is keyed. isSaving and manageDraft are read from the captured fields each
-        // time the callback runs, so the latest saving flag is seen. The draft is set before the
-        // sheet mode changes, so the manage sheet finds its candidate when it opens.
-        val onManage = remember(sheetMode) { manageCallback(TripReferenceType.Cms) }
-        val onManage2 = remember(sheetMode) { manageCallback(TripReferenceType.Route) }
-        val onManage3 = remember(sheetMode) { manageCallback(TripReferenceType.Guide) }
+        // Only sheetMode and pendingManage are keyed. isSaving and manageDraft are read from the
+        // captured fields each time the callback runs, so the latest saving flag is seen.
+        val onManage = remember(sheetMode, pendingManage) {
+            manageCallback(TripReferenceType.Cms, pendingManage)
+        }
+        val onManage2 = remember(sheetMode, pendingManage) {
+            manageCallback(TripReferenceType.Route, pendingManage)
+        }
+        val onManage3 = remember(sheetMode, pendingManage) {
+            manageCallback(TripReferenceType.Guide, pendingManage)
+        }
         TripReferenceOverviewContent(
             cmsLinked = cmsLinkedForDisplay,
             routeLinked = routeLinkedForDisplay,
@@ -111,10 +138,41 @@
         )
     }
 
-    private fun manageCallback(type: TripReferenceType): (TripReferenceCandidate) -> Unit = { candidate ->
-        if (!isSaving.value) {
-            manageDraft.value = TripReferenceManageDraft(type = type, reference = candidate)
-            sheetMode.value = TripReferenceSheetMode.Manage
+    private fun manageCallback(
+        type: TripReferenceType,
+        pendingManage: MutableState<PendingManageRequest?>
+    ): (TripReferenceCandidate) -> Unit = { candidate ->
+        if (isSaving.value) {
+            pendingManage.value = PendingManageRequest(type = type, sourceId = candidate.sourceId)
+        } else {
+            pendingManage.value = null
+            openManageSheet(type, candidate)
         }
     }
+
+    // The save may have changed or unlinked the reference, so it is looked up again in the current
+    // lists. The request is dropped if the reference is gone or another sheet is already open.
+    private fun openPendingManage(request: PendingManageRequest) {
+        val linkedByType = mapOf(
+            TripReferenceType.Cms to cmsLinkedForDisplay,
+            TripReferenceType.Route to routeLinkedForDisplay,
+            TripReferenceType.Guide to guideLinkedForDisplay
+        )
+        val candidate = linkedByType[request.type]?.firstOrNull { it.sourceId == request.sourceId }
+        if (candidate != null && sheetMode.value == null) {
+            openManageSheet(request.type, candidate)
+        }
+    }
+
+    // The draft is set before the sheet mode changes, so the manage sheet finds its candidate when
+    // it opens.
+    private fun openManageSheet(type: TripReferenceType, candidate: TripReferenceCandidate) {
+        manageDraft.value = TripReferenceManageDraft(type = type, reference = candidate)
+        sheetMode.value = TripReferenceSheetMode.Manage
+    }
+
+    private class PendingManageRequest(
+        val type: TripReferenceType,
+        val sourceId: String
+    )
 }
